Every dialog built on this base swallows the back key and gives no way to change that. Some screens, such as an informational page or a secondary agreement view, should let the user leave with back while the strict screens keep blocking it. A subclass or caller should be able to switch on back-key dismissal per dialog, with today's blocking behaviour kept as the default.

Right now onKey returns true exactly when the key code is KEYCODE_BACK, so the back key is consumed on both its down and up events and nothing else happens. onCreateView also makes the dialog non-cancelable. Together these mean the only way out is a dismiss path such as close(). That is right for the mandatory agreement flow. But it is fixed for every subclass, and a subclass that wants back to work would have to override onKey and repeat the key filtering itself.

I want a per-instance switch, off by default, with a setter and a getter that subclasses or the code showing the dialog can use. I am deliberately not turning setCancelable back on. That would also bring in the framework's cancel path and its outside-touch interplay, and the class promises that outside touches never close the dialog. Handling it inside onKey keeps every other key and the outside-touch rule exactly as they are. For the dismissal itself I call dismissAllowingStateLoss rather than close(). close() sends the package-wide "ExitFragment_" broadcast, which would tear down every registered instance, while back should close only the dialog the user is looking at. Allowing state loss matches what the broadcast receiver already does.

The dismissal happens on ACTION_UP and only when the event is not canceled. If I dismissed on the down event, the matching up event could reach whatever window sits underneath, and a canceled gesture should not close anything. I keep returning true for both back events in either mode, so the key never falls through to the activity. Non-back keys still return false. Because setRetainInstance(true) keeps the fragment across configuration changes, a plain instance field keeps its value through a rotation. It needs no saving. The header comment claims the back key always blocks closing, so I reword it to describe the default and the opt-in. The onCreateView comment about closing only through dismiss paths stays true, because the back route is itself a dismiss.

Here is what happens today, and still by default. Pressing back produces a down event and an up event, onKey returns true for both, and the dialog stays. With the switch on, the down event returns true and does nothing. The up event with isCanceled() false calls dismissAllowingStateLoss and returns true, so only this dialog closes and other instances are untouched. A volume key returns false in both modes.

A test should pin down four things. With the default, a back up event returns true and does not dismiss. With the switch on, a back down event alone does not dismiss, while a non-canceled back up event does. A canceled up event does not dismiss. Non-back keys return false either way.

@@ -1,6 +1,7 @@
 /*
- * Base DialogFragment that shows its dialog full-screen and immersive, blocks closing by the back
- * key or by an outside touch, and dismisses itself when an app-scoped "ExitFragment_" broadcast
+ * Base DialogFragment that shows its dialog full-screen and immersive, blocks closing by an outside
+ * touch and, unless back-key dismissal is switched on, by the back key, and dismisses itself when
+ * an app-scoped "ExitFragment_" broadcast
  * arrives. onAttach records display metrics used by dip2Pixel and sp2Pixel, so those helpers need
  * onAttach to have run. onCreateView registers the exit receiver and sets the window options,
  * onStart sizes the window to fill the screen, onResume applies the system-UI flags again, and
@@ -62,10 +63,31 @@
         mScreenWidth = mDisplayMetrics.widthPixels;
     }
 
+    /**
+     * When true, releasing the back key dismisses only this dialog. Off by default, so the back key
+     * is consumed and the dialog stays.
+     */
+    private boolean mBackKeyDismiss = false;
+
+    public void setBackKeyDismiss(boolean enabled) {
+        mBackKeyDismiss = enabled;
+    }
+
+    public boolean isBackKeyDismiss() {
+        return mBackKeyDismiss;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Returning true consumes the back key; every other key falls through to default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK; // 拦截返回键
+        // Every key other than back falls through to default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // 拦截返回键; when enabled, dismiss on release so the up event cannot reach another window.
+        if (mBackKeyDismiss && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
     }
 
     @Override
